The toast helpers say they work "from any thread", but only `showToastOnUIThread` actually does. A plain `showToast` call made on a worker thread goes straight to `Toast.makeText`. On a thread without a looper, that throws instead of showing anything. Several callers use `showToast` with messages such as a download starting or data initialisation failing, which may well run off the main thread.

Both entry points, text and resource id, should be safe to call from any thread and should always show the toast on the main thread. Main-thread calls should behave exactly as they do today.

Today `showToast(Context, String)` checks that the context and the text are non-null. It then calls `Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show()` directly on whatever thread it is called from. `showToast(Context, int)` resolves the resource string and delegates to it, so it has the same behaviour.

A toast needs a looper on the creating thread. On an ordinary worker thread `Looper.myLooper()` is null, so creating the toast throws a runtime exception instead of showing the message. On a looper thread other than the main one, the toast is bound to that thread and lives only as long as it does.

The only thread-aware path is `showToastOnUIThread(Context, String)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, posts a runnable to a freshly created main-looper `Handler`. So whether a toast survives depends on which of two similarly named methods the caller happened to pick.

The callers use both names freely. `showToast` is used for messages like "正在下载" and "数据初始化失败", and those paths probably run inside download or initialisation work rather than on the UI thread.

The header of the file already promises short toasts from any thread. The cleanest reading of that promise is that every toast entry point is thread-safe. It should not be that callers must remember to use the longer name.

I want the thread decision to live in one place, `showToast(Context, String)`. It is the method everything else funnels into: the resource-id overload calls it, and `showToastOnUIThread(Context, String)` can simply delegate to it.

I prefer that to the opposite arrangement, where `showToast` would forward to `showToastOnUIThread`. That would leave the real work in the method whose name suggests it is the special case. It would also keep two nearly identical dispatch blocks around if anyone later touched only one of them.

With the logic centralised, `showToastOnUIThread(Context, int)` keeps working unchanged. It still resolves the string on the calling thread, which is safe because reading resources has no thread restriction. It then defers to the text version, which now just forwards.

For the posting itself, I keep one static `Handler` on the main looper. Creating it in a static initialiser is safe from any thread, because `Looper.getMainLooper()` always exists in an app process.

I also take the application context before posting. The runnable then captures only that and the text, not the caller's activity. That matches the existing comment about not keeping an activity alive, and extends it to the time the toast waits in the main queue. Because the runnable reads `text`, that parameter becomes `final`. This changes nothing for callers, including the Kotlin ones.

Two small private helpers keep this readable. `isMainThread` holds the looper comparison that was previously inlined in `showToastOnUIThread`. `makeToast` holds the single `Toast.makeText(...).show()` call, so the immediate and posted branches do the same thing.

For a main-thread call such as `showToast(activity, "权限获取失败")`, behaviour is identical before and after. The toast is made at once with the application context and `Toast.LENGTH_SHORT`.

For a call from a plain `Thread` such as `showToast(context, "正在下载")`, the current code reaches `Toast.makeText` with no looper and throws. With the new code, `isMainThread()` is false, the runnable goes to the main queue, and the same short toast appears there.

A call from a `HandlerThread` used to show the toast on that thread. It is now posted to the main thread, which is exactly what `showToastOnUIThread` already did for such threads, so the two entry points now agree.

The null handling stays the same. A null context or null text still shows nothing. The only difference is that the early return now happens before anything is posted, rather than posting a runnable that does nothing. `showToastOnUIThread` no longer needs its own null check, since `showToast` performs it.

The resource overloads still call `context.getString` only after their own null check on the context. A bad resource id still fails on the calling thread, as it does today.

A test should pin down several cases. A main-thread call shows the toast synchronously. A worker-thread call does not throw and results in one toast once the main looper runs. Null context or text produces nothing and posts nothing. Both `showToastOnUIThread` overloads still produce the same toast as before.

Nothing else in the file depends on the toast code. `getString`, `isFrontRunning`, `getMetaData` and `exitApplication` stay as they are.

@@ -21,16 +21,43 @@
  */
 public class SystemUtils {
 
+    /**
+     * Shared handler for the main looper; toasts requested off the main thread are shown through
+     * it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 显示提示，可在任意线程调用
+     */
     public static void showToast(Context context, int resId) {
         if (context != null) {
             showToast(context, context.getString(resId));
         }
     }
 
-    public static void showToast(Context context, String text) {
-        if (context != null && text != null) {
-            // Uses the application context so the toast does not keep an activity alive.
-            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    /**
+     * 显示提示，可在任意线程调用
+     */
+    public static void showToast(Context context, final String text) {
+        if (context == null || text == null) {
+            return;
+        }
+        // Uses the application context so the toast does not keep an activity alive, not even
+        // while it waits in the main queue.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            makeToast(appContext, text);
+        } else {
+            // Toast.makeText throws on a thread without a looper, and a toast made on some other
+            // looper thread is tied to that thread; so off the main thread the toast is posted to
+            // the main looper instead.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(appContext, text);
+                }
+            });
         }
     }
 
@@ -38,21 +65,8 @@
      * 在主线程中显示提示
      */
     public static void showToastOnUIThread(final Context context, final String text) {
-        if (context == null) {
-            return;
-        }
-        // Toasts need a looper thread; off the main thread the call is posted to the main looper
-        // instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, text);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, text);
-                }
-            });
-        }
+        // showToast already hands the toast to the main looper when called off the main thread.
+        showToast(context, text);
     }
 
     /**
@@ -62,6 +76,14 @@
         if (context != null) {
             showToastOnUIThread(context, context.getString(resId));
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void makeToast(Context appContext, String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public static String getString(Context context, int resId) {
